The frequency calculator keeps reporting the last computed rate for as long as nobody calls tick again. If the source stalls completely, for example frames stop being produced, frequency() still returns the rate from before the stall, which looks healthy when nothing is happening. I would like an optional way to say "if no tick has arrived for this many milliseconds, report zero." Existing code that builds the calculator with only a sample count must behave exactly as it does now. Callers that need stall detection should be able to opt in when they construct the calculator.

Right now frequency() looks only at the ring buffer. It counts the stored timestamps, takes the span between the one at tickValuesTail and the one at tickValuesHead, and divides count - 1 by that span in seconds. The current time never enters the calculation. Once ticks stop, the buffer stops changing, so the reported rate stays frozen at whatever the last window produced. A frame-rate display reading 10 per second during a complete freeze is the kind of misleading result this produces.

The cause is that the calculator has no idea how old its newest sample is. The fix is to compare System.currentTimeMillis(), which tick() already uses, with the newest timestamp, tickValues[tickValuesHead]. If the gap is larger than a caller-chosen limit, the samples no longer describe the present and frequency() should report 0. That is the same value it already gives when there are too few samples.

I considered folding "now" into the rate itself, treating the current moment as an extra endpoint so the rate decays gradually. That changes the number reported even while ticks are arriving normally, because there is always some gap between the last tick and the query. It would also change results for today's callers. A simple threshold leaves the computed rate untouched until the stall is real, and it is easy to reason about. I also do not want to always apply some built-in timeout, because the right limit depends on the expected rate. A fixed default would quietly change what the existing ten-sample frame-rate calculator reports.

So the behaviour becomes an option. I will add a second constructor taking the sample count plus a staleAfterMillis value. The existing single-argument constructor will delegate to it with 0. Zero or any negative value means the limit is disabled, so new FrequencyCalculator(10), which is how the frame-rate calculator is built today, keeps returning exactly what it returns now. The limit goes in a private field next to tickValues. The javadoc on frequency() should also say when zero is reported, since the documented result gains a case.

The check lives in a small private isStale() helper next to tickValuesCount(). It returns false when the limit is disabled or when tickValuesAny is false. In the second case there is no meaningful newest timestamp; after reset() the array still holds old values, and we must not read them. Otherwise it computes the age of the newest sample and compares it with a strict greater-than. An age exactly equal to the limit still counts as fresh. frequency() then treats a stale buffer the same way as count < 2. The existing comment about identical millisecond timestamps dividing to infinity stays true, because I do not touch that path.

An example: ten samples, ticks at 0, 100, …, 900 ms. Today frequency() gives 9 / 0.9 = 10 no matter when it is called. With staleAfterMillis = 500, a query at 1200 ms sees an age of 300 and still returns 10. A query at 2000 ms sees an age of 1100, which is greater than 500, so it returns 0. Using the one-argument constructor, both queries return 10, as they do now. When the next tick arrives, its timestamp becomes the newest, so the rate comes back on the next query. It will be a low rate at first, because the window now spans the stall, and it recovers as old samples are pushed out.

There is one edge case. If the wall clock steps backwards, the age is negative and the buffer is treated as fresh. That seems the safer outcome, because reporting zero on a clock adjustment would be a false alarm. The existing arithmetic has the same exposure to clock jumps, so the new check makes it no worse.

Tests should pin down several things. The one-argument constructor never reports 0 because of elapsed time. With a limit set, a buffer whose newest tick is older than the limit reports 0, and one whose newest tick is within the limit reports the usual count - 1 over the span. A tick after a stall clears the stale state. reset() followed by frequency() still returns 0 without consulting old timestamps. Since the clock is read directly, these tests will probably need short real sleeps with generous margins.

@@ -13,13 +13,28 @@
 		
 	private long tickValues[];
 	
+	private long staleAfterMillis;
+	
 	/**
 	 * Creates a new instance of the FrequencyCalculator class
 	 * @param samples The number of samples to use when calculating the frequency
 	 */
 	public FrequencyCalculator(int samples)
 	{
+		this(samples, 0);
+	}
+	
+	/**
+	 * Creates a new instance of the FrequencyCalculator class that reports a frequency of zero
+	 * once no tick has been recorded for a given time.
+	 * @param samples The number of samples to use when calculating the frequency
+	 * @param staleAfterMillis The number of milliseconds after the most recent tick beyond which
+	 * the frequency is reported as zero, or zero or less to never treat the samples as stale
+	 */
+	public FrequencyCalculator(int samples, long staleAfterMillis)
+	{
 		this.tickValues = new long[samples];
+		this.staleAfterMillis = staleAfterMillis;
 	}
 	
 	/**
@@ -46,13 +61,14 @@
 	
 	/**
 	 * Gets the current frequency calculation in frequency per second.
-	 * @return The current frequency calculation in frequency per second.
+	 * @return The current frequency calculation in frequency per second, or zero when fewer than
+	 * two ticks are stored or the most recent tick is older than the stale limit.
 	 */
 	public double frequency() {
 		
 		double frequency;
 		int count = tickValuesCount();
-		if(count < 2) {
+		if(count < 2 || isStale()) {
 			frequency = 0;
 		} else {
 			// N timestamps span N-1 intervals; 5 ticks over 2 seconds give 4 / 2 = 2 per second.
@@ -76,6 +92,22 @@
 	}
 	
 	/**
+	 * Determines whether the most recent tick is older than the stale limit.
+	 * @return True if a stale limit is set and the most recent tick is older than it.
+	 */
+	private boolean isStale() {
+		boolean stale;
+		if(this.staleAfterMillis <= 0 || !this.tickValuesAny) {
+			stale = false;
+		} else {
+			long age = System.currentTimeMillis() - this.tickValues[this.tickValuesHead];
+			stale = age > this.staleAfterMillis;
+		}
+		
+		return stale;
+	}
+	
+	/**
 	 * Gets the count of the stored tick values.
 	 * @return The count of the stored tick values.
 	 */
